The billing-cycle chart does not plot the calls the screen lists. The list and the x-axis dates come from the in-cycle calls picked out of the billing-calls list. The height of each point, though, is counted from a different shared call list. That list can hold other calls or none at all, so a date with two listed calls can show zero, a wrong number, or no point. Each point should equal the number of in-cycle calls on that date, so the chart agrees with the list below it. For long call logs the counting should also stop being quadratic.

Two lists feed the chart today. loadCalls walks allCalls, which onCreate took from AppData.billingCalls, and keeps the calls whose parsed date falls inside the cycle. For each kept call it adds the call to rangeCalls and its date string to callDates. buildChartData then loops over callDates, but it counts matches against sourceCalls. loadCalls sets sourceCalls to AppData.calls, and by that point onCreate has already repointed AppData.calls to AppData.callRecords. The onCreate comment says it directly: allCalls and sourceCalls can be different lists. So the x labels describe one set of calls and the y values are counted from another.

The effect on the screen is concrete. Say the in-cycle calls carry the dates "02-Mar-2024", "02-Mar-2024" and "01-Mar-2024", and sourceCalls is empty. The inner loop never runs, hashMap.put is never reached, and the chart gets no points, even though the list under it shows three calls. Now say sourceCalls holds a single call dated "01-Mar-2024". The put inside the inner loop still runs once for each date, so "02-Mar-2024" is stored with 0 and "01-Mar-2024" with 1. The chart plots 0 and 1 while the list shows 2 and 1. Any in-cycle call in sourceCalls that is missing from billingCalls skews the count of its date in the same way.

There is also a cost problem. callDates holds one entry per in-cycle call, duplicates included, and every entry triggers a full pass over sourceCalls with a put on every iteration. The work is therefore the number of in-cycle calls times the size of the whole call log. For a busy phone that is a lot of string comparisons spent recomputing the same count for the same date again and again.

The obvious narrow fix is to point the inner loop at callList instead of sourceCalls. That would give the right numbers, but it keeps the quadratic loop and the odd put inside the inner loop. There is a simpler source of the same answer. callDates is built in the same statement block as rangeCalls, one entry per kept call. The number of in-cycle calls on a date is therefore exactly how many times that date occurs in callDates. A single pass over callDates can count them: read the current count from the LinkedHashMap, store one if the date is absent, and add one otherwise. Re-putting an existing key does not move it in a LinkedHashMap, so each date keeps the place of its first occurrence. That is the same first-place ordering the current javadoc promises and the same order the labels loop already reads back.

I also considered changing loadCalls so that sourceCalls points at rangeCalls. sourceCalls is a package-visible field that is set from the shared AppData list, and something else may reasonably expect it to mirror AppData.calls. I leave the field and its assignment alone and only stop the chart from reading it. Its doc comment has to change, because it currently says buildChartData counts from it.

chartCalls is public and is a side product of the present loop. After the loops it holds the matching calls for the last date in callDates. I keep that meaning but draw the calls from callList, the in-cycle list, so it agrees with the new counts. If callDates is non-empty, I take its last element and collect the calls of callList with that date. callList is rangeCalls by the time setupChart runs, because onCreate calls loadCalls first. One small difference remains. When callDates is empty, chartCalls now ends up as an empty list instead of keeping its earlier value. That is the more honest state for "calls of the last date".

The rest of buildChartData needs no change. The labels loop still walks the map in insertion order, and the x index still runs 0, 1, 2 so each Entry lines up with its label. The data-set branch still builds a ChartLineDataSet from the entries and labels on the first build. With the example above, the map becomes "02-Mar-2024" → 2 and "01-Mar-2024" → 1. The entries are then (2, 0) and (1, 1) and the labels are the two dates, whatever sourceCalls holds.

Several comments become false or incomplete and need mending. The header says buildChartData plots calls of sourceCalls. The callDates doc should say the counts now come from it and that it stays in step with rangeCalls. The sourceCalls doc claims the chart counts from it. The buildChartData javadoc and the loop comments describe the put-per-call behaviour and the empty-sourceCalls case. In loadCalls I add a short note where rangeCalls and callDates are appended, because the chart now depends on them growing together. In onCreate I extend the remark about the two lists being different, so it explains why the chart does not use sourceCalls.

Some edge cases behave as follows. Calls whose type is none of the three counted strings still enter rangeCalls and callDates, so they still count on the chart. That matches what callList holds, and the behaviour is unchanged. The chart is not tied to the type buttons. It counts all in-cycle calls, as it already did in intent. With no in-cycle calls, callDates is empty, the map is empty, and the data set has no entries, as it would today in that case. Dates are compared as the exact strings loadCalls stored, so "2-Mar-2024" and "02-Mar-2024" would stay separate, just as the old equals comparison kept them. A date that appears twice but not next to each other in callDates still merges into one key at its first position.

A test should pin down the counts against in-cycle calls alone. It should set billingCalls to three in-cycle calls on two dates plus one call outside the cycle. AppData.callRecords should be empty in one run and hold unrelated calls in another. The test then asserts that the chart data has two x values with y values 2 and 1 in first-seen order. A second case should assert that the out-of-cycle call never affects a count. A third should check that chartCalls holds exactly the in-cycle calls of the last date in callDates.

Nothing visible to BillingDialog or the existing class test changes. The activity is still started the same way, and no public name is renamed or removed. The chart simply shows the numbers the list beneath it implies.

@@ -2,8 +2,8 @@
  * Lists and charts the calls of the current billing cycle. onCreate repoints the shared AppData
  * lists. loadCalls then works out the cycle from Drawer.billingDay and today, keeps the calls of
  * allCalls dated inside it, counts them by type and leaves an incoming-only list for the adapter.
- * setupChart styles the line chart and calls buildChartData, which plots how many calls of
- * sourceCalls fall on each cycle date. The three type buttons rebuild the shown list from callList
+ * setupChart styles the line chart and calls buildChartData, which plots how many in-cycle calls
+ * fall on each cycle date. The three type buttons rebuild the shown list from callList
  * and swap in a new adapter. loadCalls must run before setupChart because buildChartData reads the
  * callDates that loadCalls fills.
  */
@@ -77,16 +77,17 @@
      */
     private List<Integer> callCounts;
     /**
-     * Holds one date string per in-cycle call, with duplicates kept, and buildChartData takes its
-     * x labels from it.
+     * Holds one date string per in-cycle call, with duplicates kept, in the same order as
+     * rangeCalls. buildChartData takes its x labels from it and counts the calls of each date by
+     * counting how often the date occurs.
      */
     ArrayList<String> callDates;
     public LineChart chart;
     public ArrayList<CallRecord> chartCalls;
     Date startDate, endDate, callDate;
     /**
-     * Set to AppData.calls in loadCalls, and buildChartData counts calls per date from this list
-     * rather than from allCalls.
+     * Set to AppData.calls in loadCalls. It can be a different list from allCalls, so
+     * buildChartData does not count from it; the chart counts only the in-cycle calls.
      */
     ArrayList<CallRecord> sourceCalls = new ArrayList<>();
     private ImageView incomingButton, outgoingButton, missedButton;
@@ -127,7 +128,8 @@
         context = getApplicationContext();
         allCalls = new ArrayList<>();
         // billingCalls still holds the list AppData.calls referred to before calls was repointed,
-        // so allCalls and sourceCalls can be different lists.
+        // so allCalls and sourceCalls can be different lists. The chart therefore counts the
+        // in-cycle calls picked from allCalls, not sourceCalls.
         allCalls = AppData.billingCalls;
         callList = new ArrayList<>();
         displayedCalls = new ArrayList<>();
@@ -278,30 +280,29 @@
 
 
     /**
-     * For each date in callDates, the map stores how many calls of sourceCalls fall on that date.
-     * For example, 2 calls on the first date and 1 on the next give 2 and 1. A repeated date keeps
-     * its first place.
+     * For each date in callDates, the map stores how many in-cycle calls fall on that date, that
+     * is how often the date occurs in callDates. For example, 2 calls on the first date and 1 on
+     * the next give 2 and 1. A repeated date keeps its first place.
      */
     public void buildChartData() {
         // now, let's build some data, so we have something to show
 
         LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
-        // callDates repeats a date once per call, so a repeated date is counted again. The map
-        // still ends up with one key per date, holding the same count.
+        // callDates repeats a date once per in-cycle call, so each occurrence adds one to the
+        // count of its date. Putting an existing key again does not move it in the map.
         for (String date : callDates) {
-            // Rebuilt for each date, so after the loops it holds only the calls of the last date.
-            chartCalls = new ArrayList<>();
-            for (CallRecord call : sourceCalls) {
-                if (call.getDate().equals(date)) {
+            Integer count = hashMap.get(date);
+            hashMap.put(date, count == null ? 1 : count + 1);
+        }
+        // chartCalls ends up holding the in-cycle calls of the last date in callDates.
+        chartCalls = new ArrayList<>();
+        if (!callDates.isEmpty()) {
+            String lastDate = callDates.get(callDates.size() - 1);
+            for (CallRecord call : callList) {
+                if (call.getDate().equals(lastDate)) {
                     chartCalls.add(call);
                 }
-                // The put runs once for every call of sourceCalls, so the last put for a date
-                // carries the full count. If sourceCalls is empty, no date is put and the chart
-                // gets no points.
-                hashMap.put(date, chartCalls.size());
-
-            }
-
+            }
         }
         List<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
@@ -461,6 +462,8 @@
                 }
                 // Calls of any other type still enter rangeCalls and callDates; they are only left
                 // out of the three counts.
+                // rangeCalls and callDates grow together, one entry per kept call, so the
+                // per-date counts buildChartData takes from callDates match the calls kept here.
                 rangeCalls.add(call);
                 callDates.add(call.getDate());
             }
